The two date checks behind the coupon form take only a day, an hour and a minute, yet their answers depend on the second at which they run. A date-time picked in the same minute as the start is meant to count as "at" the start, but is often judged later than it. A time picked in the current minute may or may not count as past. Please make both checks work to the whole minute: same minute as the start is accepted, current minute is not past. Results for any other minute must stay as they are.

Both isDateTimeBeforeOrAt and isDateTimeInPast begin with Calendar.getInstance() and overwrite the year, month, day, hour and minute. They never touch SECOND or MILLISECOND, and the comment in the first one says so outright. The combined value therefore carries the seconds of whatever moment the check happens to run, and those seconds then take part in a comparison that is exact to the millisecond.

For isDateTimeBeforeOrAt this undermines the second half of its name. The return line accepts a value that is before the start or has exactly the same timeInMillis. For a pick in the same minute as the start, the equality only holds if the leftover seconds and milliseconds match those of startCalendar, which is close to never. What decides the answer is whether the clock's seconds are smaller or larger than the start's.

Take a start of 5 March 10:00:00.000 and a pick of 5 March with hour 10 and min 0. If the check runs when the clock shows 37 seconds, the combined value is 10:00:37 and some milliseconds. That is neither before the start nor equal to it, so the result is false, although the picked time is the start time. If the start carries 45 seconds instead, the same pick gives true at second 37 and false at second 50.

isDateTimeInPast has a subtler form of the same fault. It reads the clock once to build the combined value and again for now. If the pick is the current minute, the two differ only by the time that passes between the readings. Picking 14:20 at 14:20:37.412 gives false if now still reads .412 and true if it reads .413. The comment promises that a time equal to now is not past, but for a pick of the current minute that promise depends on the millisecond tick.

The input has no seconds at all, so the minute is the finest unit in which these questions make sense. I want both sides of each comparison cut to the start of their minute before they are compared. Then the pick at 10:00 against a start of 10:00:00.000 compares as equal and returns true at any second, and picking 14:20 during 14:20 returns false however the two readings fall.

The tempting smaller fix is to set SECOND and MILLISECOND to zero on the combined value alone. That repairs the start of 10:00:00.000, and even a start carrying 45 seconds would be accepted, because 10:00:00 is before 10:00:45. But it breaks the other check: the current minute at second zero is almost always strictly earlier than now, so isDateTimeInPast would reliably call the current minute past. Cutting both sides is what gives one rule that serves both methods.

I also considered dividing timeInMillis by sixty thousand and comparing the quotients. It is shorter, but it assumes that minute boundaries in epoch time match those on the calendar, and it needs care with negative values. Setting the two fields on a Calendar says what is meant, in the same vocabulary the code already uses to set the other five.

The start calendar belongs to the caller, so I must not zero its seconds in place. A form could well keep using that object after the check. I cut a clone instead, and the argument is left as it was passed. The clone keeps the time zone of the calendar it came from, so the start still stands for the same moment apart from the dropped seconds.

The five set calls are written out identically in both methods, and the documentation of isDateTimeInPast even explains itself by pointing at the other method. Since both bodies are being reworked, I move the combination into one private function, and put the cutting and comparing into a second pair. The public methods then reduce to the one thing in which they differ: at most zero for "before or at", and below zero for "in the past".

The combining function can leave the current seconds in place, as today, because the comparison discards them. Keeping the cut in the comparison alone means that neither check can forget it for one of its sides. It does mean that the combined value should not be used without that comparison, so its comment has to say this.

Only the same-minute case changes. A pick one minute earlier than the start carries at most 59 seconds and some milliseconds, so it is before the start today and stays so. A pick one minute later can never reach back into the start's minute. For isDateTimeInPast, the previous minute is about sixty seconds earlier than now, and the next minute is later than now, so those answers hold too.

Hours outside the usual range need no new handling. The combined calendar still comes from Calendar.getInstance(), which is lenient, so an hour of -1 rolls back to the previous day as it does now. That matters because an existing test passes tomorrow's hour minus one, which is -1 when it runs just after midnight. The other existing checks use a time an hour ago, tomorrow at midnight, and tomorrow at 23:59 against today, all well away from a shared minute.

The method names, parameters and return types stay, so callers compile as before. What they will notice is that picking exactly the start minute is now accepted every time, and picking the current minute is never rejected as past. A form that lets a coupon begin right now probably wants this, since the user has no way to pick a finer time.

Tests should pin the boundary. With a fixed start at 10:00, picks of 9:59 and 10:00 return true and 10:01 returns false, once with the start at second 0 and once at second 59, and the start's timeInMillis is the same after the call. For isDateTimeInPast, the current minute returns false and the previous one true; that test should check that the minute has not turned over during the call, or it will occasionally fail for an honest reason.

@@ -4,7 +4,8 @@
  * as token plus the code. fetchCouponAmount pairs couponAmountQuery with the amount. When a
  * response carries errors, only the first message reaches the view; otherwise the data goes to
  * showCoupon or showCouponAmount. The two date helpers make no calls and combine a calendar day
- * with an hour and minute for comparison.
+ * with an hour and minute for comparison. They compare whole minutes, since the input holds no
+ * seconds, so the second at which a check runs does not change its result.
  */
 package coupon5
 
@@ -60,34 +61,31 @@
         )
     }
 
+    /**
+     * Tells whether the given day, hour and minute are earlier than startCalendar or fall in the
+     * same minute. The seconds of startCalendar do not count, and startCalendar is not modified.
+     *
+     * For example, against a start of 5 March 10:00:
+     * - 5 March 09:59 returns true.
+     * - 5 March 10:00 returns true, even if the start carries seconds.
+     * - 5 March 10:01 returns false.
+     */
     override fun isDateTimeBeforeOrAt(dateCalendar: Calendar, startCalendar: Calendar, hour: Int, min: Int): Boolean {
-        // Starts from the current time and overwrites the date, hour and minute. Seconds and
-        // milliseconds keep their getInstance() values.
-        val dateTime = Calendar.getInstance()
-        dateTime.set(Calendar.YEAR, dateCalendar.get(Calendar.YEAR))
-        dateTime.set(Calendar.MONTH, dateCalendar.get(Calendar.MONTH))
-        dateTime.set(Calendar.DAY_OF_MONTH, dateCalendar.get(Calendar.DAY_OF_MONTH))
-        dateTime.set(Calendar.HOUR_OF_DAY, hour)
-        dateTime.set(Calendar.MINUTE, min)
-        // Exact equality counts as before. For example, 5 March 09:00 against a start of 5 March
-        // 10:00 returns true.
-        return dateTime.time.before(startCalendar.time) || dateTime.timeInMillis == startCalendar.timeInMillis
+        val dateTime = combineDateTime(dateCalendar, hour, min)
+        return compareByMinute(dateTime, startCalendar) <= 0
     }
 
     /**
-     * Builds the same combined date-time as isDateTimeBeforeOrAt, then compares it with a fresh
-     * current time.
+     * Tells whether the given day, hour and minute lie in a minute before the current one. The
+     * current minute itself is not past.
+     *
+     * For example, at 14:20:37 today:
+     * - today 14:19 returns true.
+     * - today 14:20 returns false.
      */
     override fun isDateTimeInPast(dateCalendar: Calendar, hour: Int, min: Int): Boolean {
-        val dateTime = Calendar.getInstance()
-        dateTime.set(Calendar.YEAR, dateCalendar.get(Calendar.YEAR))
-        dateTime.set(Calendar.MONTH, dateCalendar.get(Calendar.MONTH))
-        dateTime.set(Calendar.DAY_OF_MONTH, dateCalendar.get(Calendar.DAY_OF_MONTH))
-        dateTime.set(Calendar.HOUR_OF_DAY, hour)
-        dateTime.set(Calendar.MINUTE, min)
-        val now = Calendar.getInstance()
-        // Only strictly earlier counts as past. A time equal to now returns false.
-        return dateTime.time.before(now.time)
+        val dateTime = combineDateTime(dateCalendar, hour, min)
+        return compareByMinute(dateTime, Calendar.getInstance()) < 0
     }
 
     override fun fetchCoupon(code: String) {
@@ -135,4 +133,37 @@
         root.add("variables", vars)
         return root
     }
+
+    /**
+     * Puts the hour and minute on the day of dateCalendar. Seconds and milliseconds keep their
+     * getInstance() values, so compare the result through compareByMinute only.
+     */
+    private fun combineDateTime(dateCalendar: Calendar, hour: Int, min: Int): Calendar {
+        val dateTime = Calendar.getInstance()
+        dateTime.set(Calendar.YEAR, dateCalendar.get(Calendar.YEAR))
+        dateTime.set(Calendar.MONTH, dateCalendar.get(Calendar.MONTH))
+        dateTime.set(Calendar.DAY_OF_MONTH, dateCalendar.get(Calendar.DAY_OF_MONTH))
+        dateTime.set(Calendar.HOUR_OF_DAY, hour)
+        dateTime.set(Calendar.MINUTE, min)
+        return dateTime
+    }
+
+    /**
+     * Negative if first lies in an earlier minute than second, zero if both lie in the same
+     * minute, positive if first lies in a later one.
+     */
+    private fun compareByMinute(first: Calendar, second: Calendar): Int {
+        return startOfMinute(first).compareTo(startOfMinute(second))
+    }
+
+    /**
+     * Returns a copy with seconds and milliseconds at zero. The copy keeps the caller's calendar
+     * unchanged.
+     */
+    private fun startOfMinute(calendar: Calendar): Calendar {
+        val minute = calendar.clone() as Calendar
+        minute.set(Calendar.SECOND, 0)
+        minute.set(Calendar.MILLISECOND, 0)
+        return minute
+    }
 }
